Text prompts and the default information message misbehave when they are requested from a thread other than the Swing event thread. The prompts log a warning and then build their dialog on the calling thread anyway, and the default message does so without a warning. Swing does not support this, so the dialog can misdraw or hang. These calls should always show their dialog on the event thread, and callers elsewhere should still wait and get the same answer or exception. The prompts' warning should go. A caller interrupted while waiting should get null from a prompt, with the interruption logged and its interrupt status kept.

The weakness is in how three public entry points treat the calling thread. promptTextWithOptions and promptTextWithField both begin with checkEventThread, and that method only warns: its own comment says the call still goes ahead off the event thread. So a worker thread that asks for text logs "this method may be called only from event dispatcher thread" and then carries straight on into queryValueInternal or queryTextField on that same worker.

showMessageDefault is worse in one respect, because it has no check at all. Its comment admits as much, contrasting itself with showMessage. It calls showMessageNow on whatever thread it happens to be on. The header comment at the top of the file describes the split as well: message calls are moved to the event thread, while prompts only log. For showMessageDefault the first half of that sentence is not even true.

Swing components are meant to be created and used on the event dispatch thread. Building a dialog elsewhere usually appears to work, which is why this is easy to leave alone, but it races with painting and event handling already under way, and the result is an occasional blank, half-laid-out or stuck dialog. A warning in a log does nothing for the user looking at that dialog, so I want the calls to move themselves rather than complain.

The hand-over has to wait. The prompts return a String, so a plain invokeLater is no use to them. For showMessageDefault I could queue and return, but today the call does its work on the caller's thread before returning, and code after it may probably rely on the message having been dealt with. Waiting keeps that order, so I use one waiting mechanism for all three.

I put that mechanism in a single private helper, callOnEventThread. On the event thread it simply makes the call directly. That branch is essential and not just a shortcut: invokeAndWait refuses to run from the event thread, since waiting there for a queued task would block the queue that has to run it. It also means that callers already on the right thread go through the same query with the same arguments as now.

Off the event thread the helper wraps the work in a FutureTask, passes it to SwingUtilities.invokeAndWait and reads the result with get. A FutureTask suits this because it is a Runnable that carries both a return value and a failure, so I need no hand-made holder object with its own visibility questions. The work itself is described by a small nested interface, DialogCall, which extends Callable but declares no checked exception. That lets the direct branch make the call without a catch block that could never do anything useful.

Exceptions deserve care. At present, if building the dialog throws a runtime exception on a worker, the worker sees that exception. If I only logged failures from the wait, a prompt that failed would look exactly like a prompt the user left empty. So the helper unwraps the ExecutionException and rethrows the cause, whether it is a RuntimeException or an Error. The InvocationTargetException that invokeAndWait declares is handled the same way, though the FutureTask should already have captured anything thrown inside. A checked cause is not expected, and would be wrapped in an IllegalStateException.

Interruption is the one genuinely new outcome for an off-thread caller, because the wait can now end early. In that case the helper cancels the task, reports the exception through Log.report, sets the thread's interrupt status again and returns null. Null already means "no usable text" for the prompts, since input rejected by Log.hasText ends up there too. Cancelling matters when the task is still queued: it then never opens a dialog whose answer nobody will read. If the dialog is already up, cancel(false) does not close it; the user can finish with it and the answer is discarded. Tearing down an open dialog from another thread would bring back the very problem I am removing.

A concrete case: a worker calls promptTextWithOptions and the user types "  abc ". Under the present lines the warning is logged, queryValueInternal runs on the worker, and the trimmed "abc" is returned. Under the new lines there is no warning, queryValueInternal runs on the event thread while the worker waits, and the worker again gets "abc". The same call from the event thread gives "abc" both before and after, with no hand-over in either case.

For showMessageDefault with the message "Saved", a worker today goes directly into showMessageNow with JOptionPane.INFORMATION_MESSAGE on its own thread. Afterwards the same call with the same constant runs on the event thread, and the worker continues once it has finished there. Nothing about the text or the message type changes, only where the work happens.

I leave Log.checkPrompt where it is, on the calling thread and ahead of the hand-over. I do not know that it is indifferent to the thread it runs on, so moving it would be an unneeded risk. The trimming with Log.hasText also stays after the query on the caller's side, since it only looks at a String. The arguments passed on, including the -1 and 2 in both prompts and the two true flags in promptTextWithOptions, are the same as before.

checkEventThread is public, so it stays with its behaviour and its message intact; other code may well call it. The prompts stop using it, because telling a caller that the method may only be used on the event thread would now be wrong. Its comment gains a line saying so, and the header comment and the one in showMessageDefault are rewritten, as both describe the old split. The method parameters become final so that the anonymous classes can capture them, which makes no difference to any caller.

One hazard comes with any waiting hand-over: a worker that holds a lock the event thread needs will deadlock. A worker that holds such a lock while a dialog is up is already in trouble, because the event thread has to keep painting and dispatching behind it, but it is still worth checking that off-thread callers do not prompt from inside a synchronized section. The field passed to promptTextWithField is also created by the caller, and the hand-over cannot make up for a caller that goes on touching it from a worker in the meantime.

Tests should pin the thread and the outcomes rather than the look of the dialog. From a worker, the query behind each of the three calls should run with isEventDispatchThread true, and the prompts should return trimmed text, or null for input Log.hasText rejects. A runtime exception thrown while the dialog is being built should reach the worker as the same exception object. A worker interrupted while the event thread is busy should get null, still be marked interrupted, and no dialog should open later. From the event thread, each call should complete without waiting on the queue.

@@ -2,14 +2,19 @@
  * Shows messages and text prompts in option-pane dialogs built around an owner component. Each
  * public entry point funnels into queryValueInternal or queryTextField. These either hand the
  * request to a DialogPresenter and return null, or build a DialogWindow, read its result and
- * dispose it, mapping the pane's uninitialized marker to null. Message calls made off the event
- * thread are moved onto it, while prompts only log a warning when called elsewhere.
+ * dispose it, mapping the pane's uninitialized marker to null. Public message and prompt calls
+ * made off the event thread are moved onto it: showMessage only queues the message, while the
+ * others wait until the call has finished there.
  */
 package jutils;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,6 +27,15 @@
 import twslaunch.trader.common.BaseUICommon.WindowType;
 
 public class MessageDialogs {
+
+  /**
+   * Dialog work that has to run on the event thread. Unlike a plain Callable it throws no checked
+   * exception, so it can also be called directly.
+   */
+  private interface DialogCall<T> extends Callable<T> {
+    @Override
+    T call();
+  }
 
   public static void showMessage(Component owner, String message, int type) {
     // On the event thread the message is shown at once; elsewhere it is queued and this call
@@ -33,9 +47,16 @@
     }
   }
 
-  public static void showMessageDefault(Component owner, String message) {
-    // No thread check here, unlike showMessage.
-    showMessageNow(owner, message, JOptionPane.INFORMATION_MESSAGE);
+  public static void showMessageDefault(final Component owner, final String message) {
+    // Off the event thread this waits for the call to finish there, unlike showMessage, which
+    // only queues the message.
+    callOnEventThread(new DialogCall<Void>() {
+      @Override
+      public Void call() {
+        showMessageNow(owner, message, JOptionPane.INFORMATION_MESSAGE);
+        return null;
+      }
+    });
   }
 
   private static void showMessageNow(Component owner, String message, int type) {
@@ -62,14 +83,23 @@
     return promptTextWithOptions(owner, message, null, input);
   }
 
-  public static String promptTextWithOptions(Component owner, String message, Object[] options, String input) {
-    checkEventThread();
+  /**
+   * Prompts for text with the given options and initial input. May be called from any thread; the
+   * dialog is shown on the event thread and the caller waits for it. Returns the trimmed input,
+   * or null if there is none or the wait is interrupted.
+   */
+  public static String promptTextWithOptions(final Component owner, final String message,
+      final Object[] options, final String input) {
     Log.checkPrompt();
-    // presentDialog is true here, so the prompt always goes through a DialogWindow rather than a
-    // presenter.
-    String inp = (String) queryValueInternal(owner,
-                  message, -1, 2,
-                                   options, input, true, true);
+    String inp = callOnEventThread(new DialogCall<String>() {
+      @Override
+      public String call() {
+        // presentDialog is true here, so the prompt always goes through a DialogWindow rather
+        // than a presenter.
+        return (String) queryValueInternal(owner, message, -1, 2,
+            options, input, true, true);
+      }
+    });
     // Input Log.hasText rejects comes back as null; anything else is returned trimmed.
     if (Log.hasText(inp)) 
       inp = inp.trim();
@@ -80,17 +110,22 @@
   
   /**
    * Prompts for text using the given text field. Returns the trimmed input,
-   * or null.
-   */
-  
- public static String promptTextWithField(Component owner, String message, Object[] options, String again,
-                                          JTextField text) {
-    checkEventThread();
+   * or null if there is none or the wait is interrupted. May be called from
+   * any thread; the dialog is shown on the event thread and the caller waits
+   * for it.
+   */
+  public static String promptTextWithField(final Component owner, final String message,
+      final Object[] options, final String again, final JTextField text) {
     Log.checkPrompt();
     // Same as promptTextWithOptions, but the caller's field takes the input through
     // DialogWindow.createWithField.
-    String inp = (String) queryTextField(owner, message, -1,
-          2,   options, again, text);
+    String inp = callOnEventThread(new DialogCall<String>() {
+      @Override
+      public String call() {
+        return (String) queryTextField(owner, message, -1, 2,
+            options, again, text);
+      }
+    });
     if (Log.hasText(inp)) 
       inp = inp.trim();
     else
@@ -184,8 +219,47 @@
     return output;
   }
 
+  /**
+   * Runs the call on the event thread and returns its result, waiting for it when the caller is
+   * on another thread. Unchecked exceptions of the call reach the caller either way. Returns null
+   * if the wait is interrupted.
+   */
+  private static <T> T callOnEventThread(DialogCall<T> call) {
+    // invokeAndWait must not be used on the event thread, so the call is made directly there.
+    if (SwingUtilities.isEventDispatchThread()) {
+      return call.call();
+    }
+    FutureTask<T> task = new FutureTask<T>(call);
+    try {
+      SwingUtilities.invokeAndWait(task);
+      return task.get();
+    } catch (InterruptedException ex) {
+      // A task still in the queue will not open its dialog any more; a dialog that is already
+      // open stays, and its result is dropped.
+      task.cancel(false);
+      Log.report(ex);
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (InvocationTargetException ex) {
+      throw asUnchecked(ex.getCause());
+    } catch (ExecutionException ex) {
+      throw asUnchecked(ex.getCause());
+    }
+  }
+
+  private static RuntimeException asUnchecked(Throwable cause) {
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new IllegalStateException(cause);
+  }
+
   public static void checkEventThread() {
-    // Only warns; the call still goes ahead off the event thread.
+    // Only warns; the call still goes ahead off the event thread. The prompts of this class do
+    // not need it, since they move themselves through callOnEventThread.
     if (SwingUtilities.isEventDispatchThread() == false) {
       Log.warn("this method may be called only from event dispatcher thread");
     }
